On the splash screen the back key sets a flag that is meant to stop the automatic login, but that flag is read only once, before the auth check is even sent. A back press during the wait therefore changes nothing. The user still waits out the full delay and may still land in the main screen, with a refreshed authorization saved. Pressing back while the splash is waiting should skip the rest of the wait and go straight to login. Any reply that arrives later must be ignored, and the splash must never open two screens.

The splash has three ways out today. With no stored auth value, a 2-second delay on `handler` is followed by `navigateDelayed(LoginActivity.class)`. That method adds its own 700 ms, so login opens after about 2.7 seconds. With a stored value, `verifyAuth` calls `BraceletApi.checkAuth`. In `onResult` or `onError` it posts a runnable 2 seconds out, and that runnable picks MainActivity or LoginActivity and again goes through `navigateDelayed`.

The back key is meant to have a say in this. `onKeyDown` sets `allowAutoLogin = false` for `KEYCODE_BACK`, and `onBackPressed` is emptied so the splash cannot be closed. The only reader of `allowAutoLogin` is the check at the top of `verifyAuth`. That runs from `initData`, long before any key can be pressed, so in practice it always sees `true`. The field's own comment admits that a later back press does not change the outcome. The flag is dead weight, and the evident intent, letting the user opt out of auto-login, never happens.

Here is a concrete case. A stored auth value exists and the reply arrives 0.5 s after the request with `tag` 200 and `registerStep` 3. The user presses back at 1 s. Under the present lines the flag flips and nothing else happens. At 2.5 s the posted runnable parses the reply, calls `saveString("dubracelet_auth", newAuth)`, and at 3.2 s MainActivity opens. With no stored value and back pressed at 1 s, login opens at 2.7 s just as if nobody had touched the key.

What I want is for a back press during the wait to count as "take me to login now". Pending delays are dropped, login opens after the usual 700 ms from `navigateDelayed`, and whatever arrives afterwards is ignored. In the first example, login would open at about 1.7 s and the refreshed authorization would not be saved. In the second, login would open at about 1.7 s instead of 2.7 s.

The core difficulty is that there are several independent paths that can end in `navigateDelayed`. These are the no-auth delay, the `onResult` runnable, the `onError` runnable, and now the back key. Once the back key can trigger a route on its own, two routes could race. The user presses back, login is scheduled, and a little later the reply runnable fires and schedules MainActivity too. So I add a single `navigated` field that records that a route has been chosen. `navigateDelayed` checks it first, returns at once if it is set, and otherwise sets it and posts as before. Every exit already goes through that method, so guarding it there covers all of them at once, including `onError`, which needs no change of its own.

Guarding `navigateDelayed` alone is not quite enough for the success branch. The reply runnable does real work before it navigates: it parses the response and, for step 3, stores the new authorization. If the user has already skipped to login, writing a fresh auth value in the background would be surprising. The next launch would silently auto-login with a value the user walked away from. So the runnable posted from `onResult` returns immediately when `navigated` is already set. That is a single check at the top of `run()`, ahead of `if (success)`. The comment above the `postDelayed` that promises the splash stays visible about 2.7 seconds after the reply is then only true when back is not pressed, so I extend it to say so.

In `onKeyDown` I keep setting `allowAutoLogin = false` and keep returning `super.onKeyDown`, so the key is still passed on and `onBackPressed` still swallows it. If no route has been chosen yet, I then call `handler.removeCallbacksAndMessages(null)` to drop whatever delay is pending and call `navigateDelayed(LoginActivity.class)`. The order matters. Removing callbacks first and navigating afterwards means the newly posted 700 ms runnable survives. Doing it the other way round would cancel the very navigation I just scheduled.

The `!navigated` condition around that block is also deliberate. If the reply has already chosen MainActivity and its 700 ms runnable is waiting, a back press must not remove it. Otherwise the splash would be left with no pending route at all and would sit there forever. With the check, a back press in that last 700 ms does nothing, which matches "only the first route is followed".

I consider simply reading `allowAutoLogin` inside the reply runnable instead. That would stop the MainActivity route, but it would not shorten the wait. It would also leave the no-auth path and the `onError` path, which never consult the flag, untouched. The user would still sit through the full delay after asking to leave. Calling `removeCallbacksAndMessages` is the only way the existing code offers to cut a `postDelayed` short, and `handler` is already the one object every delay is posted on, so no new imports are needed. `Handler` is already imported.

The network request itself cannot be cancelled from here, since `BraceletApi.checkAuth` returns nothing the splash can hold on to. Its callback may arrive after the skip and post a fresh 2-second runnable. That is why the `navigated` check in the reply runnable and in `navigateDelayed` is still needed after callbacks are removed. For `onError` the posted runnable only calls `navigateDelayed`, which now returns early, so the late error is harmless. Holding the back key produces repeated `onKeyDown` calls, but after the first one `navigated` is set and the rest do nothing.

The early `if (!allowAutoLogin)` check in `verifyAuth` stays as it is. It is still correct and costs nothing, and the `allowAutoLogin` field's comment is rewritten to describe how the flag now works together with `onKeyDown`. The header comment gains a sentence about the back key and the first-route-wins rule. The `navigateDelayed` doc gains a note that only the first call takes effect. The Javadoc on `onBackPressed` gets a line pointing to where the skip is handled, since an empty back handler next to a working skip would otherwise look contradictory. The 700 ms, the 2-second waits, the stored key `"dubracelet_auth"`, and the rules for tag 200 and `registerStep` 3 are all left exactly as they are.

When nobody presses back, every path calls `navigateDelayed` exactly once, exactly as before, so the guard never trips. The existing test builds the activity, sets it up and asks which activity comes next. It never sends a key, so it should keep getting the same class name. `openActivityZoom` probably finishes the splash, but nothing here depends on that.

Tests worth adding use a stored auth value and a successful step-3 reply, press back before the reply runnable fires, then advance the looper. They should show that the next activity is LoginActivity and that `dubracelet_auth` still holds the old value. A second test presses back with no stored value and checks that login opens without waiting out the 2 seconds. A third lets the MainActivity route be chosen, presses back during its final 700 ms, and checks that MainActivity still opens and only one activity is started.

@@ -4,7 +4,9 @@
  * value, and the reply is judged after a further two seconds. Only tag 200 together with
  * registerStep 3 stores the refreshed authorization and opens MainActivity. Every other reply,
  * parse failure or network error leads to login. Every route ends through navigateDelayed, which
- * adds 700 ms.
+ * adds 700 ms. A back key press while the splash is still waiting skips the remaining wait and
+ * any pending check: pending delays are dropped and login is opened after the usual 700 ms. Only
+ * the first route taken is followed; later ones are ignored.
  */
 package com.lanvetec.du.bracelet.activity;
 
@@ -24,10 +26,16 @@
     static final String TAG = SplashActivity.class.getSimpleName();
 
     /**
-     * Cleared by the back key, but read only once in verifyAuth, before the request is sent, so a
-     * later back press does not change the outcome.
+     * Cleared by the back key. verifyAuth reads it before the request is sent; a back press after
+     * that is handled in onKeyDown, which routes to login straight away.
      */
     private boolean allowAutoLogin = true;
+
+    /**
+     * Set by the first call of navigateDelayed. Once a route is chosen, every later route, reply
+     * or back press is ignored, so the splash never opens two activities.
+     */
+    private boolean navigated = false;
     Handler handler = new Handler();
 
     @Override
@@ -42,9 +50,13 @@
 
     /**
      * Every exit goes through here, so each route ends with a further 700 ms on top of its own
-     * delay.
+     * delay. Only the first call takes effect; later calls return without posting anything.
      */
     private void navigateDelayed(final Class<?> clazz) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -85,10 +97,16 @@
                 Log.e(TAG, "result = " + response);
 
                 // The reply is evaluated two seconds later, so the splash stays visible for at
-                // least about 2.7 seconds after the reply.
+                // least about 2.7 seconds after the reply, unless the back key skips the wait.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+
+                        // The user already skipped to login with the back key; the reply is
+                        // dropped without storing anything.
+                        if (navigated) {
+                            return;
+                        }
 
                         if (success) {
                             try {
@@ -143,15 +161,23 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The key is still passed on, but onBackPressed below does nothing, so the screen
-            // stays open.
+            // The key is still passed on, but onBackPressed below does nothing, so the splash
+            // itself is not closed by it.
             allowAutoLogin = false;
+
+            // Skip whatever wait is still pending and go to login. If a route has already been
+            // chosen, its own navigation is left alone.
+            if (!navigated) {
+                handler.removeCallbacksAndMessages(null);
+                navigateDelayed(LoginActivity.class);
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
      * 屏蔽BACK键
+     * Skipping to login on the back key is handled in onKeyDown.
      */
     @Override
     public void onBackPressed() {
